Crash reports say nothing about which thread failed. The handler receives the crashing thread but drops it. On a multithreaded app, a trace alone often does not tell you whether the main thread or a background worker died. The logged and saved report should name the thread.

Today `uncaughtException(Thread t, Throwable e)` passes only `e` on to `handleException`, so the `t` argument is dropped right away. In debug mode the report is built from three parts: the version string, the Build fields, and `getErrorInfo(ex)`, which is the printed stack trace. The stack trace shows where the failure happened, but not on which thread. With thread pools and callbacks the same code can run on the main thread or a worker, so the report leaves out a useful fact that the handler already has.

I will give `handleException` the thread as a second parameter, and add a small `getThreadInfo` helper that formats the thread's name and id as one line. That line is prefixed to the error part. I could add a fourth section with its own format string, but that would need a new string resource next to `version_info`, `mobile_info` and `error_info`, and I would rather not touch resources for one line. Putting it in front of the trace keeps the file's three-part layout, and the existing `error_info` format still frames the whole error section. The same combined string also goes to `RLog.e`, so logcat gets the thread too. `handleException` is private, so changing its signature affects nobody else. The only call site is in `uncaughtException`, which changes to pass `t`. The public constructor that `BaseApplication` uses stays as it is.

The helper returns an empty string for a null thread, so an unusual caller cannot make the crash handler itself throw. The null-throwable path still returns false before any report is built, so the default-handler fallback and the exit path behave as before. Nothing is built outside debug mode, as now.

As an example, take a NullPointerException thrown on the main thread. Today the error part begins "java.lang.NullPointerException" followed by the frames. Afterwards it begins "Thread: main (id=1)" on its own line, then the same trace. For a crash on a worker named "pool-2-thread-1", the first line names that worker and its id. A test should check that prefix line and that the trace still follows it unchanged.

@@ -108,8 +108,18 @@
         }
     }
 
+    /**
+     * @return 崩溃线程的名称和ID,单独一行
+     */
+    private String getThreadInfo(Thread thread) {
+        if (thread == null) {
+            return "";
+        }
+        return "Thread: " + thread.getName() + " (id=" + thread.getId() + ")\n";
+    }
+
     //自定义错誤处理,收集错誤信息 发送错誤报告等操作均在此完成.
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // Returning false is the only way uncaughtException hands the error to the saved default
         // handler.
         if (ex == null) {
@@ -120,7 +130,8 @@
         if (BaseVariable.IS_DEBUG) {
             String versionInfo = getVersionInfo();
             String mobileInfo = getMobileInfo();
-            String errorInfo = getErrorInfo(ex);
+            // The crashing thread is named on the first line, ahead of the stack trace.
+            String errorInfo = getThreadInfo(thread) + getErrorInfo(ex);
             RLog.e(errorInfo);
             // The three parts are filled into format string resources and separated by newlines
             // before being written as one file.
@@ -184,7 +195,7 @@
         BaseApplication.getApplication().reportError(e);
         // The default handler runs only when e is null and a previous handler existed. In every
         // other case, including a null e with no previous handler, the application exits.
-        if (!handleException(e) && mDefaultHandler != null) {
+        if (!handleException(t, e) && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理
             mDefaultHandler.uncaughtException(t, e);
         } else {
